When a table definition is incomplete, the CREATE TABLE builder fails badly. Forgetting to set the table, or having a column with no type name, ends in a bare NullPointerException. An empty column list, an empty primary key or a null key column silently yields a broken statement that only the database rejects. These cases, and a null entry among the columns, should fail in the shared builder code with an IllegalStateException that says what is wrong and, once a table is set, names it. SQL for sound definitions must stay the same, as must what each database builder overrides itself.

The builder trusts the table it is given completely. Where that trust is misplaced, one of two things happens: a NullPointerException that mentions neither table nor column, or a finished string that is not a usable statement. The second is worse, because the mistake is made in the table definition but surfaces as a syntax error from the database, well away from its cause. I want both to become one kind of failure, raised while the statement is being built.

The missing table comes first. In generateSQL, a null table is not an instance of either temp table kind, so it falls to the branch that calls generateSQLForTable, and the failure appears there as soon as the table is read. A caller who simply forgot setTable learns nothing useful from that. The method is final, so a check at this point runs for every database builder, including those that override the generating methods underneath. That makes it a better home than generateSQLForTable, which the Oracle builder overrides and which the temp table path never enters.

The primary key loop has two silent cases. If the key has no columns, the loop body never runs, i stays 0 and the constraint closes around nothing. If one of the key columns is null, appending it to the StringBuilder writes the four letters null. For a table T1 whose key holds A and then a null, the present lines produce the key list "A, null" and carry on. With the change, the same input stops with "Cannot generate CREATE TABLE for T1: primary key column 2 is null". An empty key on T1 stops with "Cannot generate CREATE TABLE for T1: primary key has no columns".

For the empty key I test the counter after the loop and do not ask the collection for its size. The loop already keeps i, so zero means nothing was appended, and the check needs no assumption about what getColumns returns on the key. The text built up to that moment sits in a local StringBuilder and is lost with the exception, so no half statement reaches anyone. A table with no primary key object at all is a different matter and stays legal.

The column list has the same gap, and the comment above the loop even says so: an empty list yields "CREATE TABLE name ()". I put the check in addColumns and not in generateSQL because this is where database builders differ. The PostgreSQL builder overrides addColumns, and PostgreSQL does accept a table without columns, so a check in the final method would impose a rule on it that it does not need. The Sybase, DB2, SQL Server and MySQL builders call addColumns, so unless they override it they pick the check up unchanged. The comment has to change with the behaviour, since that statement can no longer come out of this method.

A null entry in the column list currently goes straight on to addColumn, where it probably fails on the first access to the column. I report it in the loop because only the loop knows the position. Counting from one matches how people read a column list, and it agrees with the numbering used for key columns.

In addColumn, the type name comes from Column.getTypeName and is uppercased for the DECIMAL comparison. If no name comes back for a column price on T1, the present code dies on that conversion. The new lines answer "Cannot generate CREATE TABLE for T1: column price has no type name". I deliberately test for null only. An empty type name does not fail here today, and a helper may return one on purpose, so rejecting it could break a definition that works. A computed column with a null type name already fails at the same conversion, so it gains a message and loses nothing.

I choose IllegalStateException because generateSQL receives no table argument: the fault lies in what was set on the builder earlier. One small private method puts the table name in front of the reason, which keeps the wording consistent across the checks. The missing table cannot use it, as there is no name to give, so that message tells the caller to call setTable instead. The visible cost is that code catching NullPointerException around this call would stop matching. I consider that unlikely, though it is worth a quick search.

I do not wrap exceptions thrown by Column.getTypeName itself. Some caller may depend on their type, and changing that would go beyond reporting the gaps in this class.

Tests should pin the exact message for each case: no table set, no columns, a null column, an empty key, a null key column and a null type name. Alongside those, a sound table with a two-column key, one with no key and a subquery temp table should each give exactly the string they give today. An empty-column table through the PostgreSQL builder is worth a case too, to show that its own addColumns still decides.

@@ -4,7 +4,10 @@
  * table also gets a named primary key constraint. Both paths share addColumns, which calls
  * addColumn once per column. addColumn takes the type from Column.getTypeName with the helper
  * stored at construction, then appends the null and length constraints. setTable must be called
- * before generateSQL, since every path reads table.
+ * before generateSQL, which otherwise throws an IllegalStateException. The code here throws the
+ * same exception, naming the table, for an empty column list, a null column, a column without a
+ * type name and a primary key with no columns or a null one, so that such a definition fails
+ * before it reaches the database.
  */
 package com.zaldetra.arsys.server.persistence.sql;
 
@@ -32,11 +35,22 @@
         this.table = table;
     }
 
+    /**
+     * Generates the CREATE TABLE statement for the table given to setTable.
+     *
+     * @throws IllegalStateException if no table is set or its definition is found to be incomplete
+     */
     @Override
     public final String generateSQL(SQLHelper sqlHelper)
     {
         if (sqlHelper == null) {
             sqlHelper = this.sqlHelper;
+        }
+
+        // This method is final, so the check holds for every database specific builder.
+        if (table == null) {
+            throw new IllegalStateException(
+                    "Cannot generate CREATE TABLE: no table set, call setTable before generateSQL");
         }
 
         String sql = null;
@@ -50,6 +64,19 @@
         }
 
         return sql;
+    }
+
+    /**
+     * Creates the exception for a table definition that gives no usable statement. The message
+     * starts with the name of the table.
+     *
+     * @param reason what is wrong with the definition
+     * @return the exception to throw
+     */
+    private IllegalStateException invalidTable(String reason)
+    {
+        return new IllegalStateException("Cannot generate CREATE TABLE for "
+                + table.getName() + ": " + reason);
     }
     
     /**
@@ -77,9 +104,17 @@
                 if (i > 0) {
                     sql.append(", ");
                 }
+                // Appending a null column would silently write the text "null".
+                if (col == null) {
+                    throw invalidTable("primary key column " + (i + 1) + " is null");
+                }
                 sql.append(col);
 
                 i++;
+            }
+            // A key without columns would end as "PRIMARY KEY  ()", which is not valid SQL.
+            if (i == 0) {
+                throw invalidTable("primary key has no columns");
             }
 
             sql.append(")");
@@ -99,13 +134,20 @@
     protected void addColumns(StringBuilder sql)
     {
         List<Column> cols = table.getColumns();
-        // Columns are joined with ", " and nothing before the first, so an empty column list
-        // yields "CREATE TABLE name ()".
+        // An empty list would yield "CREATE TABLE name ()". A builder for a database that accepts
+        // this can override the method.
+        if (cols.isEmpty()) {
+            throw invalidTable("table has no columns");
+        }
+        // Columns are joined with ", " and nothing before the first.
         for (int i = 0; i < cols.size(); i++) {
             if (i > 0) {
                 sql.append(", ");
             }
             Column column = cols.get(i);
+            if (column == null) {
+                throw invalidTable("column " + (i + 1) + " is null");
+            }
             addColumn(column, sql);
         }
     }
@@ -119,6 +161,10 @@
     protected void addColumn(Column column, StringBuilder sql)
     {
         String columnType = Column.getTypeName(column, sqlHelper);
+        // A null name would otherwise only show as a NullPointerException in toUpperCase below.
+        if (columnType == null) {
+            throw invalidTable("column " + column.getName() + " has no type name");
+        }
         // The type name is matched case-insensitively. Decimal columns get fixed precision 18 and
         // the scale from getDecimalDigits, so 4 digits on column price gives "price
         // DECIMAL(18,4)". This branch uses getName, while the others use getSqlString.
